The promotion label row on the game detail page can only be hidden, never shown again. If the widget first gets extended data without a supported label and later gets data with one, the row stays hidden even though its icon, text and click target are filled in. Going from a label to no label leaves the old click listener in place on the hidden row. The supported label types are also spread over duplicated branches, so adding a type means copying a whole block. Each call should reflect the latest data exactly, and the supported types should be described in one place.

Today `setSoftDataEx` reads an optional `labelType` from the extended data and goes down one of three branches. Type 2 builds a `ReportLabelData` with the special discount icon and title and the topic "6毛特惠". Type 1 does the same with the zero play resources and "0元爽玩". Everything else, including missing data, falls into the last branch, which sets the binding root to `View.GONE` and leaves the topic empty. After that, `bindLabel` runs only when a label was built. It sets margins, icon, text and a `ReportClickListener`.

Only the hiding branch touches visibility. Nothing ever sets the root back to `View.VISIBLE`, and `bindLabel` does not either. So the widget is only correct as long as the row has never been hidden. Suppose the host calls `setSoftDataEx` once with a label type of 3, or with null label info, and later calls it again with label type 1. The second call runs `bindLabel`, which sets the zero play icon, the title and a listener carrying the game list id and "0元爽玩", but the root is still `GONE`. The user never sees it. With the change, the first call still hides the row and the second call makes it visible with the zero play content.

The opposite order is untidy too. After a type 2 call, the root holds a `ReportClickListener` for "6毛特惠". If the next call carries no label, the row is set to `GONE`, but that listener and the clickable state stay on the view. A `GONE` view gets no touches, so this does no visible harm right now. Still, the view keeps state for a label it no longer shows, and it would start firing the wrong analytics topic once something made the row visible again. That is exactly the path the visibility fix opens. So hiding should also drop the listener and the clickable flag.

The third weakness is structural. The two label branches are identical apart from three values: an icon resource, a string resource and a topic name. Adding a third promotion means copying the block again, adding another `labelType.intValue() == n` test, and checking by hand that the topic string matches the icon. The code already hints at the better shape. Each type really is a small tuple of three constants. So I want a table from label type to that tuple, with the method doing one lookup.

I will use a `SparseArray` keyed by the integer label type and filled in a static initializer. It is the platform's usual int-keyed map. It avoids boxing on lookup and needs only one import, `android.util.SparseArray`. A `switch` returning the tuple would also work. But a table keeps the type-to-resource facts as data next to the class header, which is where the next maintainer will look. The entries hold resource ids rather than resolved strings, because the title has to be resolved against the view's current resources at bind time, as it is today with `getResources().getString(...)`. The tuple is a private static nested class with final fields. Nothing outside the widget needs it.

`setSoftDataEx` then becomes linear. Missing data or missing label info hides the row and returns. Otherwise the label type is read, and if it is null or has no entry in the table the row is hidden too. Otherwise a `ReportLabelData` is built from the entry and passed to `bindLabel` with the game list id and the entry's topic name. The old trailing guard with its long comment, which checked `label != null` plus the data and label info again, goes away, since each early return already covers those cases. I keep reading the type into an `Integer` and checking it for null. The old code stored it in an `Integer` as well, and I do not want to assume `getLabelType()` can never return a boxed null. If it returns a primitive, the check is harmless.

Hiding moves into a small private `hideLabel` method. It sets the root to `GONE`, clears the click listener with `setOnClickListener(null)` and sets `setClickable(false)`. The last call matters because `setOnClickListener` with a non-null listener had marked the view clickable, and clearing the listener does not undo that. Showing stays in `bindLabel`, which now also sets the root to `View.VISIBLE` right after applying its layout params. `bindLabel` is the single place that turns a label into a visible row, so the visibility decision and the content stay together.

Some behaviour deliberately does not change. Types 1 and 2 map to the same drawables, string resources and topic strings as before, copied exactly, so analytics events keep their names. The margins in `bindLabel` and the layout params from `getViewLayoutParams` are untouched. Only the inner binding root is hidden, not the `ReportView` itself, as before. The outer view keeps the params it returns, and its height collapses around the gone child. `setSoftData` stays a no-op. The factory that builds `new ReportView(context)` is unaffected, because the constructor and all public methods keep their signatures.

The file header describes `setSoftDataEx` as building a label for types 1 and 2 and hiding the row otherwise. That remains true, but the header should also say that the types come from one table and that a later call can show the row again. I will reword that sentence so the comment matches the new behaviour. The long comments inside the old branches described structure that no longer exists, so they give way to shorter comments on the table and on `hideLabel`.

Edge cases: a label type of 0 or a negative value gets no table entry and hides the row, the same as before. Calling with the same type twice binds twice, which is idempotent: the same icon, text, params and a fresh listener. Calling type 1 and then type 2 replaces the icon, text and listener. Before, this already worked as long as the row had never been hidden. Null `softDataEx` hides the row without touching the label info. The static initializer runs once per class load and holds only ints and string literals, so there is no context leak.

A test, most likely a Robolectric view test, should pin down the sequences rather than single calls. Hide then type 1 must leave the root `VISIBLE`, show the zero play title and leave the root clickable. Type 2 then null label info must leave the root `GONE`, not clickable and with no click listener (`hasOnClickListeners()` false). Type 1 and type 2 on their own must still produce "0元爽玩" and "6毛特惠" as the topic passed to `ReportClickListener`. Confirming that probably means checking how that listener exposes its topic. Finally, an unknown type such as 3 must hide the row the same way missing data does.

@@ -1,13 +1,15 @@
 /*
  * Detail-page widget that shows a promotion label row built from the extended game data.
- * setSoftDataEx reads the label type and builds a ReportLabelData with an icon and a title for
- * types 1 and 2. It hides the row for any other type or when the data is missing. bindLabel then
- * applies margins, the icon and the text, and attaches a ReportClickListener. That listener
+ * setSoftDataEx reads the label type and looks it up in LABEL_SPECS, which holds the icon, title
+ * and topic for types 1 and 2. It hides the row for any other type or when the data is missing,
+ * and a later call with a supported type shows the row again. bindLabel applies margins, the icon
+ * and the text, makes the row visible and attaches a ReportClickListener. That listener
  * carries the game list id and a topic name that is used only for analytics.
  */
 package com.ll.llgame.module.game_detail.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 import com.xxlib.utils.DimenUtils;
 
 public final class ReportView extends LinearLayout implements WidgetContract.DetailWidget {
+   // Label types this row can show, keyed by the label type of the extended data. Any type that
+   // has no entry here hides the row. The topic names are used only for analytics.
+   private static final SparseArray<LabelSpec> LABEL_SPECS = new SparseArray<LabelSpec>();
+
+   static {
+      LABEL_SPECS.put(1, new LabelSpec(R.drawable.label_zero_play, R.string.detail_lm_zero_play, "0元爽玩"));
+      LABEL_SPECS.put(2, new LabelSpec(R.drawable.label_special_discount, R.string.detail_lm_special_discount, "6毛特惠"));
+   }
+
    private final HolderGameDetailReportBinding binding;
 
    public ReportView(Context context) {
@@ -44,40 +55,33 @@
 
    @Override
    public void setSoftDataEx(GameInfo.SoftDataEx softDataEx) {
-      // labelType stays null when softDataEx or its label info is missing, which sends control to
-      // the hiding branch below.
-      ReportLabelData label = null;
-      Integer labelType = null;
-      if (softDataEx != null && softDataEx.getLabelInfo() != null) {
-         labelType = softDataEx.getLabelInfo().getLabelType();
+      // Every call decides the row from this data alone, so a row hidden by earlier data comes
+      // back for a supported label, and a label shown earlier goes away when the data has none.
+      if (softDataEx == null || softDataEx.getLabelInfo() == null) {
+         this.hideLabel();
+         return;
       }
 
-      String topicName;
-      // For example, type 2 gives the special discount icon and title, while type 1 gives the zero
-      // play ones. Each branch sets its own topic name for the click event.
-      if (labelType != null && labelType.intValue() == 2) {
-         label = new ReportLabelData();
-         label.setIconRes(R.drawable.label_special_discount);
-         label.setTitle(this.getResources().getString(R.string.detail_lm_special_discount));
-         topicName = "6毛特惠";
-      } else if (labelType != null && labelType.intValue() == 1) {
-         label = new ReportLabelData();
-         label.setIconRes(R.drawable.label_zero_play);
-         label.setTitle(this.getResources().getString(R.string.detail_lm_zero_play));
-         topicName = "0元爽玩";
-      } else {
-         // Only this branch changes visibility. It hides the inflated row, and the topic name
-         // stays empty.
-         LinearLayout root = this.binding.getRoot();
-         root.setVisibility(View.GONE);
-         topicName = "";
+      Integer labelType = softDataEx.getLabelInfo().getLabelType();
+      LabelSpec spec = labelType != null ? LABEL_SPECS.get(labelType.intValue()) : null;
+      if (spec == null) {
+         this.hideLabel();
+         return;
       }
 
-      // label is non-null only after the type 1 or type 2 branch, which already needed non-null
-      // label info. The extra checks keep this call from reaching a null.
-      if (label != null && softDataEx != null && softDataEx.getLabelInfo() != null) {
-         this.bindLabel(label, softDataEx.getLabelInfo().getGameListId(), topicName);
-      }
+      ReportLabelData label = new ReportLabelData();
+      label.setIconRes(spec.iconRes);
+      label.setTitle(this.getResources().getString(spec.titleRes));
+      this.bindLabel(label, softDataEx.getLabelInfo().getGameListId(), spec.topicName);
+   }
+
+   private final void hideLabel() {
+      // Hides the inflated row and drops the click target left by an earlier label, so the hidden
+      // row keeps no listener for a topic it no longer shows.
+      LinearLayout root = this.binding.getRoot();
+      root.setVisibility(View.GONE);
+      root.setOnClickListener(null);
+      root.setClickable(false);
    }
 
    private final void bindLabel(ReportLabelData label, long gameListId, String topicName) {
@@ -89,6 +93,8 @@
       params.rightMargin = DimenUtils.dpToPx(this.getContext(), 15.0F);
       params.bottomMargin = DimenUtils.dpToPx(this.getContext(), 10.0F);
       this.binding.getRoot().setLayoutParams(params);
+      // The row may have been hidden by earlier data without a supported label.
+      this.binding.getRoot().setVisibility(View.VISIBLE);
       this.binding.ivHolderGameDetailReport.setImageResource(label.getIconRes());
       this.binding.tvHolderGameDetailReport.setText(label.getTitle());
       this.binding.getRoot().setOnClickListener(new ReportClickListener(gameListId, topicName, label));
@@ -106,4 +112,17 @@
       params.bottomMargin = DimenUtils.dpToPx(this.getContext(), 0.0F);
       return (ViewGroup.LayoutParams)params;
    }
+
+   // Icon, title and analytics topic for one supported label type.
+   private static final class LabelSpec {
+      final int iconRes;
+      final int titleRes;
+      final String topicName;
+
+      LabelSpec(int iconRes, int titleRes, String topicName) {
+         this.iconRes = iconRes;
+         this.titleRes = titleRes;
+         this.topicName = topicName;
+      }
+   }
 }
